Loading the saved session ignores every failure without a trace. If a stored preference has the wrong type or the saved network list is corrupt, the remaining settings quietly keep stale or default values and nothing shows why. Clipboard copy failures also vanish. These failures should be recorded in the device log. A fresh install, which has nothing saved yet, should not be reported as an error.

In synchronizeSettingsFromPhone, every preference read sits inside one try block, and the catch is empty. The user_networks parse comes last and uses "" as its default. On a first run, new JSONArray("") therefore throws a JSONException. The empty catch absorbs it, and the fallback after the block assigns an empty array. That harmless case shares the catch with real problems. One example is a ClassCastException from getInt when "sms_credits" was stored as a different type. In that case every field after the failing key silently keeps whatever it had before. Another is a saved network string that is not valid JSON. None of these leave any trace, so a user who loses their country code or sound settings cannot be diagnosed from logcat. copyToClipboard has the same gap: its catch(Exception e){} hides a failing clipboard service completely.

Putting a warning into the existing catch as it stands would fire on every fresh install, because of the "" default. That would train anyone reading logs to ignore the message. So I first stop treating "nothing saved" as an exception. I read the saved string into a local and parse it only when it is non-empty. When it is empty, user_networks is left as it was, exactly as the swallowed exception left it before. The fallback below the try still turns a null into an empty JSONArray. With that case gone, anything that still reaches the catch is a real failure, and one Log.w carrying the exception is enough. The exception type already tells a wrong-typed key apart from bad JSON. For the clipboard, the caller still receives no signal, so I keep the method's contract and only log a warning inside the catch. I add an android.util.Log import and a private TAG constant so both messages share one tag.

Take a fresh install first. Today the parse throws, nothing is logged, and user_networks ends up as an empty array through the fallback. After the change the parse is skipped and nothing is logged. user_networks still ends up as an empty array, and the other fields get the same defaults as before. Now take a saved "user_networks" of "[1,". Today the result is silent. After the change, a warning with the JSONException goes to the log, and user_networks keeps its previous value, which on a new instance becomes the empty-array fallback as before. A "sms_credits" saved as a string now produces a warning carrying the ClassCastException. The fields that follow still remain unassigned, exactly as today.

Two comments become false and need rewording. One says the empty catch swallows the parse error. The other says a clipboard failure goes unnoticed; it is still unnoticed by the caller, but it is now logged. No stored key, default value or return value changes, and neither method throws anything new.

A test should pin down three things. With nothing saved, loading settings yields an empty user_networks and no exception. With a malformed saved list, loading still completes, and the fields read before the parse are set. Saving afterwards then writes "[]" rather than crashing on a null.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.millennialmedia.android.MMSDK;
 import com.ixtafen.ixtafen.R;
@@ -60,6 +61,7 @@
 	public static String API_BASE = "https://app.example/api/";
 	public static String attachmentImageURL = "https://app.example/assets/images/";
 	public static final int REAUTH_ACTIVITY_CODE = 100;
+	private static final String TAG = "AppState";
 	// Block/report reason list.
 	public static String[] BLOCK_TYPES = new String[]{"","Not Revealing Identity", "Not Interested", "Weird", "Awkward", "Abusive", "Sexual Harassment"};
 	
@@ -175,12 +177,18 @@
 			notification_sound=pref.getBoolean("notification_sound", true);
 			intro_shown=pref.getBoolean("intro_shown", false);
 			isInitiation_bubble_shown=pref.getBoolean("isInitiation_bubble_shown", false);
-			// Parsed last, so a parse failure leaves every other field already assigned; the empty
-			// catch swallows the error and user_networks keeps its previous value.
-			user_networks = new JSONArray(pref.getString("user_networks", ""));
+			// Parsed last, so a parse failure leaves every other field already assigned and
+			// user_networks keeps its previous value. Nothing saved yet is the normal first-run
+			// case, so it is skipped instead of being parsed and failing.
+			String savedNetworks = pref.getString("user_networks", "");
+			if(savedNetworks.length() > 0)
+				user_networks = new JSONArray(savedNetworks);
 		}
 		catch(Exception e)
 		{
+			// Fields after the failing key keep their previous values, so record the failure
+			// instead of losing it silently.
+			Log.w(TAG, "Could not restore saved settings from SharedPreferences", e);
 			
 		}
 		
@@ -285,8 +293,8 @@
 		try
 		{
 			// Before API 11 only the text ClipboardManager exists; later versions store a ClipData
-			// labeled "label". Any exception is swallowed, so a failure goes unnoticed by the
-			// caller.
+			// labeled "label". Any exception is logged and then swallowed, so the caller still
+			// sees no failure.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
 			{
 			    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -299,7 +307,10 @@
 			    clipboard.setPrimaryClip(clip);
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "Could not copy text to the clipboard", e);
+		}
 	}
 	
 	public static boolean isNumeric(String str)
